A contact's section letter can never be set today and is never worked out, so it is always null. The contact list's adapter reads it for its header, so no contact ever lands under a lettered section. There is also no single answer to which name a contact shows, and no agreed order for a contact list.

Each contact should give a section letter from its shown name: A to Z, or "#" for anything else. Code that knows a better letter should be able to override it. A contact list should sort into a stable order by letter and then by name.

The class holds a private sortLetters field next to username, nick and header. It has a getter, getSortLetters(), but no setter. No constructor assigns it, and nothing else in the class does either. So every contact, whether built with new User() or new User(username), returns null from getSortLetters(). The contact adapter reads exactly that value into its local header, so the section logic of the list always works on null. It probably either shows no letter rows at all or treats every contact as the same section. Either way the alphabetical grouping the field exists for never happens.

The reason is plain once the field is read next to its neighbours. header has a setter and is used for special rows; the login code sets it to "" on the group entry. sortLetters was meant to be the per-contact letter but was left half done. Adding only a setter would not fix much. Contacts read back from UserDao come from a table that holds just username, nick and avatar, and the constructor comment says the dao builds them through User(String). Nobody in that path would think to call a setter. Any code that did would copy the same first-letter rule into several places.

So I want the letter to be derived inside the class whenever nobody has set one, and I want it derived from a single notion of the contact's shown name. I am adding getDisplayName(). It returns nick if it has text, else user_name, else username, always trimmed, and never null: a contact with none of the three gives "". Nick comes first because it is what UserDao persists and what callers such as the password recovery screen set. user_name is the server profile name the adapter shows. username is the chat id and always exists for real contacts.

getSortLetters() keeps its name and signature. If sortLetters has been set to something non-null it returns that unchanged. Otherwise it takes the first character of getDisplayName() and upper-cases it with Character.toUpperCase. It returns that character as a one-letter string when it falls between 'A' and 'Z', and "#" in every other case, including the empty name. I keep "#" in a public constant so callers can recognise the catch-all section without repeating the literal. The result is never null any more, which also removes a null case the adapter has today.

A new setSortLetters lets code that knows better supply the letter, for instance from a phonetic spelling of a Chinese name. The class cannot do that itself without a library it does not use. Passing null returns the contact to the derived letter. I deliberately do not cache the derived letter in the field. Computing it on every call means that changing nick, user_name or username later is reflected at once, with no invalidation in each of those setters. The cost is at most three trims and one character test, which is nothing next to binding a list row.

Two examples make the difference concrete. new User("alice") with no nick returns null from getSortLetters() today. With the new lines it returns "A": the display name falls through to username "alice", and its first character upper-cases to 'A'. A contact whose nick is " zoe" returns null today and "Z" with the new lines, because getDisplayName() trims to "zoe". A contact whose username is "12345" and which has no nick or user_name returns "#", as does one whose nick starts with a Chinese character.

Grouping only helps if the list is also ordered by the same key, or the adapter would open a section each time the letter changes between neighbours. I am adding a public static Comparator<User> to the class. It compares section letters first and always puts "#" after every other letter, so contacts without a Latin initial collect at the end rather than before "A", where plain string order would put them. It then compares display names with compareToIgnoreCase and finally usernames, so two contacts with the same shown name still get a fixed order. Usernames can be null for a bare new User(), so that last step goes through a small null-safe comparison that puts null first.

I considered making User implement Comparable instead. That would give the class a natural order that equals does not match, since User has no equals of its own. It would also quietly change the behaviour of any sorted collection someone already keeps contacts in. A named comparator is explicit and leaves existing code alone. I also considered folding header into the derived letter, but header is set to "" on the group entry by the login code. That marks a special row, not an initial, and mixing the two would break that meaning.

The comparator is written as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code is plainly written for. It calls private static helpers of the enclosing class, which Java allows. I use only java.util.Comparator, so that is the one import needed. Character.toUpperCase does not depend on the locale, so I need no Locale either.

Several comments become false or incomplete and need to change. The file header should say that the section letter is derived from the names unless set, so contacts read back from UserDao still land in a section. The class comment should mention the lettered sections and the ordering. The sortLetters field gets its own comment saying null means derived. The User(String) constructor comment should say that until a nick is set, the display name and letter come from username. "Leaves every field null, username included" is still true of the no-argument constructor, since the derived letter is computed rather than stored.

Most callers keep what they get today. UserDao still reads getNick() and getAvatar() unchanged. The contact-adding screen still sets avatar and school through the same setters. The login code's setHeader("") and the new-friends unread count are untouched. The one visible difference is the one this work is about: getSortLetters() now returns a letter or "#" instead of null. The adapter's section headers will therefore start to appear, probably correctly now that the list can be sorted with the new comparator. Whether each list is actually sorted before it reaches the adapter still has to be checked where the list is built.

The edge cases I care about are names that are only whitespace, which hasText treats as empty so the next name is tried, and names that begin with a digit or punctuation, which give "#". Another is a letter that someone sets by hand, which can be any string. The getter returns it as set, and the comparator then orders it by plain string comparison among the non-"#" letters.

A test should pin down several things. new User("alice") gives "A" and display name "alice". Setting nick to "Bob" switches the letter to "B" without calling setSortLetters. setSortLetters("Z") overrides that, and setSortLetters(null) restores "B". A blank nick with user_name "carol" gives "C", and an empty new User() gives "" and "#". Sorting contacts with display names "bob", "Alice", "123" and "alice2" should give "Alice", "alice2", "bob", "123". That shows the case-insensitive name order inside "A" and "#" sorting last.

@@ -1,16 +1,26 @@
 /*
  * Holds one chat contact. The username is its key in DemoHXSDKHelper's contact map and in
  * UserDao's table. UserDao stores only username, nick and avatar, so the other fields live only in
- * memory. The unread count is what DemoHXSDKHelper raises for the new-friends entry.
+ * memory. The unread count is what DemoHXSDKHelper raises for the new-friends entry. The section
+ * letter is derived from the names whenever it is not set, so a contact read back from UserDao,
+ * which has only username and nick, still lands in a lettered section of the contact list.
  */
 package com.welnotra.cn.chatuidemo.domain;
 
+import java.util.Comparator;
+
 /**
  * A chat contact: its chat name (username), nick, the list header and unread count, and the
- * profile the server gives for it.
+ * profile the server gives for it. Contacts group into lettered sections by getSortLetters(), and
+ * SORT_ORDER puts a contact list into the order those sections expect.
  */
 public class User {
-	private String username, nick, header, sortLetters;
+	private String username, nick, header;
+	/**
+	 * Section letter set from outside. Null means it is derived from the display name; see
+	 * getSortLetters().
+	 */
+	private String sortLetters;
 	/**
 	 * DemoHXSDKHelper adds one per new request or answer on the contact keyed
 	 * Constant.NEW_FRIENDS_USERNAME.
@@ -24,6 +34,31 @@
 			school, user_open, structure, user_class;
 
 	/**
+	 * Section letter of contacts whose display name does not start with a Latin letter A to Z. It
+	 * sorts after every other letter.
+	 */
+	public static final String OTHER_SORT_LETTER = "#";
+
+	/**
+	 * Orders contacts by section letter with OTHER_SORT_LETTER last, then by display name ignoring
+	 * case, then by username.
+	 */
+	public static final Comparator<User> SORT_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			int byLetter = compareSortLetters(a.getSortLetters(), b.getSortLetters());
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullable(a.getUsername(), b.getUsername());
+		}
+	};
+
+	/**
 	 * Leaves every field null, username included.
 	 */
 	public User() {
@@ -31,6 +66,7 @@
 
 	/**
 	 * UserDao and DemoHXSDKHelper build contacts this way; nick and avatar stay null until set.
+	 * Until a nick is set, the display name and section letter come from username.
 	 */
 	public User(String username) {
 		this.username = username;
@@ -52,6 +88,20 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * The name the contact list shows: nick if it has text, else user_name, else username, trimmed.
+	 * Never null; a contact with none of them gives an empty string.
+	 */
+	public String getDisplayName() {
+		if (hasText(nick)) {
+			return nick.trim();
+		}
+		if (hasText(user_name)) {
+			return user_name.trim();
+		}
+		return username == null ? "" : username.trim();
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -60,8 +110,24 @@
 		this.header = header;
 	}
 
+	/**
+	 * The section letter the contact list groups by. Unless one has been set, it is the upper-case
+	 * first character of getDisplayName() when that is A to Z, and OTHER_SORT_LETTER otherwise,
+	 * an empty name included. Never null.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		if (sortLetters != null) {
+			return sortLetters;
+		}
+		return letterOf(getDisplayName());
+	}
+
+	/**
+	 * Overrides the derived section letter, for instance with one taken from a phonetic spelling
+	 * of the name. Null goes back to the derived letter.
+	 */
+	public void setSortLetters(String sortLetters) {
+		this.sortLetters = sortLetters;
 	}
 
 	public int getUnreadMsgCount() {
@@ -167,4 +233,35 @@
 	public void setUser_class(String user_class) {
 		this.user_class = user_class;
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static String letterOf(String name) {
+		if (name.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
+	}
+
+	private static int compareSortLetters(String a, String b) {
+		boolean aOther = OTHER_SORT_LETTER.equals(a);
+		boolean bOther = OTHER_SORT_LETTER.equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return compareNullable(a, b);
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 }
